The SmartLink validation tests mostly probe bad values in combination, so they cannot tell which bound actually tripped. The 33-character SSID and the 181 timeout are only ever rejected together. A short password is only rejected alongside an empty SSID and a bad timeout. The empty SSID's failure reason is never checked. The token test never shows that restoring the token lets the same parameters pass. Each bound should be pinned on its own, with the other parameters valid, so that a regression in one check fails a test that names it.

Every validation case goes through the `check` helper. It builds a `SmartLinkBindInfo` from an SSID, a password and a timeout, then returns `SmartLinkBinder.validate()`. `acceptsTheBounds` shows two passing combinations: a 32-character SSID with an 8-character password and timeout 30, and "home" with an empty password and timeout 180. The rejecting tests lean heavily on combined failures. `rejectsPasswordLengthBeforeOtherChecks` passes an empty SSID, a 7-character password and timeout 10 all at once. `listsEveryInvalidParameter` passes a 33-character SSID together with timeout 181. Only "timeout=29" is checked as a lone failure.

That leaves real holes. Suppose the SSID check stopped rejecting 33 characters. The combined case would still fail on the timeout, so the error code would still match and only the reason string would betray it. Nothing shows the 33-character SSID being reported when it is the only bad value. The password rule fares worse. If a 7-character password were accepted, the combined case would fall through to the parameter error, but no case rejects a short password when SSID and timeout are both fine. The comments also say an empty SSID is invalid, yet its failure reason is never looked at.

I want one test per bound, with the other two parameters held valid, so a failure names exactly what moved. Under the present lines, `check("home", "1234567", 60)` is not exercised at all. With the new cases it must return `ERR_USDK_PASSWORD_LENGTH_INVALID`, and so must `check("home", "1234567", 180)`. A 1-character password on a 32-character SSID at timeout 30 should also fail. The file describes the accepted password forms as 8 characters or empty, so anything from 1 to 7 should fail. A 33-character SSID paired with a 7-character password should still yield only the password error, since password length is checked first and reported alone.

For the parameter list, each bad value gets its own case. `check(SSID_33, "12345678", 60)` should give `ERR_USDK_INVALID_PARAM` with reason "ssid=" followed by the 33 characters. "home" with an empty password and 181 should give "timeout=181". A 32-character SSID with 29 should give "timeout=29". That last one pairs the lower timeout bound with the upper SSID bound, which the existing case with "home" does not.

The empty SSID follows the name=value format the existing comment describes, so its reason should be "ssid=". A combined case of empty SSID, empty password and timeout 10 should give "ssid=,timeout=10". That case matters for another reason too: it shows the empty password does not short-circuit validation the way a 7-character one does, so the other checks still run and list in SSID-then-timeout order.

The repeated code-plus-reason pair is noisy, so I am adding two small private helpers next to `check`. `assertAccepted` compares the code with `RET_USDK_OK`. `assertInvalidParams` checks `ERR_USDK_INVALID_PARAM` and the exact failure reason. I am also naming the 32- and 33-character SSIDs as constants, so the boundary lengths are visible instead of counted by eye.

I considered rewriting the existing assertions onto the helpers, but I am leaving them as they stand. They already read clearly, and keeping them untouched guarantees no existing check is weakened. The new constants are used only by the new lines.

`acceptsTheBounds` gains the crossed combinations: the 32-character SSID with an empty password at 180, "home" with 8 characters at 30, and a mid-range timeout of 60. Any pairing of accepted values should pass, not just the two pairs picked today.

`needsTheUserToken` currently clears the token and sees `ERR_USDK_CALL_CONNECT_TO_GATEWAY_INTERFACE_FIRST` for "home", "12345678", 60. I am adding the empty-password variant, which must give the same error. Then I set the token back to "token" and assert the same parameters are accepted, which proves the token was the only reason for the failure. The `@Before` method sets the token before every test anyway, so restoring it inside the test leaks nothing.

The new test methods are `rejectsShortPasswordsEvenWhenEverythingElseIsValid` and `reportsASingleInvalidParameterAlone`. They sit beside the tests whose combined cases they complement. Nothing outside this class depends on these tests, and none of the existing assertions change.

@@ -34,11 +34,28 @@
         return new SmartLinkBinder(info).validate();
     }
 
+    private static final String SSID_32 = "12345678901234567890123456789012";
+    private static final String SSID_33 = SSID_32 + "3";
+
+    private static void assertAccepted(String ssid, String password, int timeout) {
+        assertEquals(ErrorConst.RET_USDK_OK.getErrorId(), check(ssid, password, timeout).getCode());
+    }
+
+    private static void assertInvalidParams(String expectedReason, String ssid, String password, int timeout) {
+        uSDKError error = check(ssid, password, timeout);
+        assertEquals(ErrorConst.ERR_USDK_INVALID_PARAM.getErrorId(), error.getCode());
+        assertEquals(expectedReason, error.getFailureReason());
+    }
+
     @Test
     public void acceptsTheBounds() {
         assertEquals(ErrorConst.RET_USDK_OK.getErrorId(), check("12345678901234567890123456789012", "12345678", 30).getCode());
         // An empty password is accepted, although a 7-character one is rejected.
         assertEquals(ErrorConst.RET_USDK_OK.getErrorId(), check("home", "", 180).getCode());
+        // Any pairing of accepted values passes, not only the two above.
+        assertAccepted(SSID_32, "", 180);
+        assertAccepted("home", "12345678", 30);
+        assertAccepted("home", "12345678", 60);
     }
 
     @Test
@@ -50,6 +67,16 @@
     }
 
     @Test
+    public void rejectsShortPasswordsEvenWhenEverythingElseIsValid() {
+        // Only the password length is wrong here, at both timeout bounds and in between.
+        assertEquals(ErrorConst.ERR_USDK_PASSWORD_LENGTH_INVALID.getErrorId(), check("home", "1234567", 60).getCode());
+        assertEquals(ErrorConst.ERR_USDK_PASSWORD_LENGTH_INVALID.getErrorId(), check(SSID_32, "1", 30).getCode());
+        assertEquals(ErrorConst.ERR_USDK_PASSWORD_LENGTH_INVALID.getErrorId(), check("home", "1234567", 180).getCode());
+        // An over-long SSID does not displace the password error either.
+        assertEquals(ErrorConst.ERR_USDK_PASSWORD_LENGTH_INVALID.getErrorId(), check(SSID_33, "1234567", 60).getCode());
+    }
+
+    @Test
     public void listsEveryInvalidParameter() {
         uSDKError error = check("123456789012345678901234567890123", "12345678", 181);
         assertEquals(ErrorConst.ERR_USDK_INVALID_PARAM.getErrorId(), error.getCode());
@@ -58,6 +85,18 @@
         // appears alone.
         assertEquals("ssid=123456789012345678901234567890123,timeout=181", error.getFailureReason());
         assertEquals("timeout=29", check("home", "12345678", 29).getFailureReason());
+    }
+
+    @Test
+    public void reportsASingleInvalidParameterAlone() {
+        // One step past each bound, with the other parameters valid, names only that parameter.
+        assertInvalidParams("ssid=" + SSID_33, SSID_33, "12345678", 60);
+        assertInvalidParams("timeout=181", "home", "", 181);
+        assertInvalidParams("timeout=29", SSID_32, "", 29);
+        // An empty SSID is reported with an empty value.
+        assertInvalidParams("ssid=", "", "12345678", 60);
+        // An empty password does not stop the other checks, which still list together.
+        assertInvalidParams("ssid=,timeout=10", "", "", 10);
     }
 
     @Test
@@ -79,5 +118,11 @@
         ServiceConfig.getInstance().setToken(null);
         assertEquals(ErrorConst.ERR_USDK_CALL_CONNECT_TO_GATEWAY_INTERFACE_FIRST.getErrorId(),
                 check("home", "12345678", 60).getCode());
+        // The empty password form gets the same error.
+        assertEquals(ErrorConst.ERR_USDK_CALL_CONNECT_TO_GATEWAY_INTERFACE_FIRST.getErrorId(),
+                check("home", "", 60).getCode());
+        // Setting the token again lets the same parameters pass.
+        ServiceConfig.getInstance().setToken("token");
+        assertAccepted("home", "12345678", 60);
     }
 }
